The contact profile shows a phone number, QQ, WeChat and email, but the only thing anyone can do with them is dial the phone. A QQ or WeChat id can't be copied to paste into another app, and tapping an email address does nothing. Please let a long press on any of the four values copy it to the clipboard, with a short confirmation. Please also let a tap on the email open the user's mail app with that address filled in. A blank value should say so rather than copy placeholder text, and this should work in both display modes.

In both display modes the screen ends with the phone, QQ, WeChat and email values written into `tvPhone`, `tvQq`, `tvWx` and `tvEmail`. Nothing listens on those four views. The only related actions are the call button pair (`tv_call` / `ll_call`), which builds a `tel:` URI from the current `tvPhone` text, and the chat button, which passes that same text as the chat user id. A user who wants someone's WeChat id for another app has to retype it, and the email is a dead label. That is the gap I want to close: copy on long press for all four values, and tap-to-mail on the email.

The main question is where the copied value comes from. Reading it back from the view, the way the dial code does, looks natural, but it is wrong in type "1" mode. There each value is written only when `StringUtils.notBlank` holds, and a blank value leaves whatever text the layout already has in the view. The layout text is probably a placeholder or a label. If I copied `getText()` I would sometimes hand the user that text as if it were their colleague's QQ. So I take the value from a field, not from the view.

The class already has fields that fit. `phone`, `qq`, `weChat` and `email` are filled from the intent extras in `initView`, and in type "1" mode they are exactly the values behind the views. In server mode nothing uses them today. They hold whatever extras the caller sent, probably null, and `loadDetails` never touches them. I will make them the single source of truth in both modes. In the server branch of `initView` I reset them to empty strings before `loadDetails` runs, so nothing can be copied until the profile arrives. In `onResponse` I assign each one from the result, using the same notBlank-or-empty rule the `setText` calls already use, and then write the views from the fields.

That reshuffle in `loadDetails` must not change what the user sees. Today `tvPhone.setText(StringUtils.notBlank(result.getString("mobile")) ? result.getString("mobile") : "")` puts either the mobile value or an empty string into the view. After the change `phone` gets that same expression and `tvPhone.setText(phone)` writes it. The same holds for qq/`tvQq`, wechat/`tvWx` and email/`tvEmail`. `tvName` keeps its line unchanged, and the avatar, department and sex handling is untouched. The dial button still reads `tvPhone`, which shows the same text as before, so calling behaves exactly as it does now.

For the long press I use ButterKnife's `@OnLongClick` on the four ids. The file already wires clicks through `@OnClick` and one id switch, so a second annotated method in the same style fits better than installing listeners by hand in `initView`. The method returns true for the four handled ids, which consumes the press, and false otherwise. Long press on `tv_email` also coexists with its new click: Android delivers one or the other, never both.

A small helper does the copy and takes a label and a value. If the value is blank it shows a short toast naming the field ("邮箱为空，无法复制" for the email) and returns without touching the clipboard. That matters most in type "1" mode, where a blank value sits behind placeholder text. Otherwise it puts a plain-text `ClipData` with the trimmed value on the system `ClipboardManager` and confirms with "已复制" plus the label. I trim because the dial code already trims `tvPhone` text, so stray whitespace from the server is evidently expected. The toast texts are Chinese literals shown with `Toast.LENGTH_SHORT`, matching the existing chat-disconnected toast in `onClick`. I am not adding string resources, because this change stays inside the activity.

For the email tap I add `R.id.tv_email` to the `@OnClick` list and a case that calls a small method. It uses `Intent.ACTION_SENDTO` with a `mailto:` URI, which opens only mail apps rather than the generic share sheet that `ACTION_SEND` would bring up. I chose that over `ACTION_VIEW` because `mailto` handling under `ACTION_VIEW` is less consistent across devices. Before starting the activity I check `resolveActivity(getPackageManager())`. A device with no mail client would otherwise throw `ActivityNotFoundException` out of a click handler, which is worse than a toast saying no mail app was found. A blank email gives its own toast and no intent.

The dial branch does not get the same guard. It already exists and behaves as it does, and the task does not ask me to change it. I leave it alone so that calling stays exactly as today.

Imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` (for `Context.CLIPBOARD_SERVICE`), plus `butterknife.OnLongClick` next to the existing `OnClick`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, since `ClipData` belongs to the former. `context` itself already comes from `BaseActivity`, as the existing toasts show.

Comments need mending in two places. The comment inside `onClick` says it dispatches for "all seven clickable views". With `tv_email` added that becomes eight, so I correct it. The field comment above `ivavater, name, phone, ...` only says the type "1" values are the ones passed in and that other cases load from the server. I extend it to say that `phone`, `qq`, `weChat` and `email` now back the copy and mail actions in both modes and are filled by `loadDetails` in server mode.

Two examples show the behaviour. In server mode, a result with mobile "13800000000" and a blank qq used to show "13800000000" and an empty `tvQq`, and a long press did nothing. Now the view text is identical. Long-pressing the phone puts "13800000000" on the clipboard and toasts "已复制手机号". Long-pressing QQ toasts "QQ为空，无法复制" and leaves the clipboard alone. In type "1" mode with a non-blank "email" extra and no "weChat" extra, `weChat` is null and `tvWx` keeps the layout text. Today a tap on the email does nothing. Now it opens a mail composer addressed to that email, and a long press on WeChat reports it as empty instead of copying the layout's placeholder.

Callers are unaffected. `WardRecordDetailActicity` and `ContactClientFragment` only build an intent for this activity with extras, and no extra name, default or existing click result changes. `getdata` still reloads through `loadDetails`, which now also refreshes the four fields, so a posted "set" keeps copy and mail in step with the views. The intent-extras parsing, the type branch conditions and the admin / own-id visibility rules stay as they are.

A test should pin down a few things. A long press on a field whose value is blank must leave the clipboard unchanged, in both modes. After a successful load, the four fields must equal the text of their views. The email tap must fire `ACTION_SENDTO` with the `mailto:` data when a handler exists, and only toast when none resolves. Before the server reply arrives, all four long presses should report empty rather than copy stale extras.

@@ -9,6 +9,9 @@
  */
 package com.talvalor.office.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
@@ -94,6 +98,8 @@
      */
     private String userId = "";
     //type 为 1 时使用传入的联系人信息，其他情况从服务器加载
+    // phone, qq, weChat and email also back the copy and mail actions in both modes: in type "1"
+    // mode they are the extras, otherwise they start empty and loadDetails fills them.
     private String ivavater = "", name = "", phone = "", qq = "", weChat = "", email = "";
     private String type = "";
 
@@ -169,6 +175,11 @@
 
         } else {
             tvCall.setVisibility(View.GONE);
+            // Until the profile arrives there is nothing to copy or mail, whatever extras came in.
+            phone = "";
+            qq = "";
+            weChat = "";
+            email = "";
             // Only an admin flag of "1" shows the edit button.
             if(sp.getIs_admin().equals("1")){
                 rlEdit.setVisibility(View.VISIBLE);
@@ -246,11 +257,18 @@
                                         .into(ivAvatar);
                                 // Blank fields are shown as empty text rather than as the raw
                                 // value.
+                                // The contact values are kept in fields too, so a long press
+                                // copies exactly what is shown and a tap on the email uses the
+                                // same address.
+                                phone = StringUtils.notBlank(result.getString("mobile")) ? result.getString("mobile") : "";
+                                qq = StringUtils.notBlank(result.getString("qq")) ? result.getString("qq") : "";
+                                weChat = StringUtils.notBlank(result.getString("wechat")) ? result.getString("wechat") : "";
+                                email = StringUtils.notBlank(result.getString("email")) ? result.getString("email") : "";
                                 tvName.setText(StringUtils.notBlank(result.getString("name")) ? result.getString("name") : "");
-                                tvPhone.setText(StringUtils.notBlank(result.getString("mobile")) ? result.getString("mobile") : "");
-                                tvQq.setText(StringUtils.notBlank(result.getString("qq")) ? result.getString("qq") : "");
-                                tvWx.setText(StringUtils.notBlank(result.getString("wechat")) ? result.getString("wechat") : "");
-                                tvEmail.setText(StringUtils.notBlank(result.getString("email")) ? result.getString("email") : "");
+                                tvPhone.setText(phone);
+                                tvQq.setText(qq);
+                                tvWx.setText(weChat);
+                                tvEmail.setText(email);
     
                                 // If both parts are blank the line is cleared. Otherwise they are
                                 // joined with " - ", so "Sales" and "Manager" show as "Sales -
@@ -285,9 +303,9 @@
                 });
     }
 
-    @OnClick({R.id.rl_back, R.id.ll_chat, R.id.ll_call, R.id.rl_edit,R.id.ll_gift,R.id.ll_reward,R.id.tv_call})
+    @OnClick({R.id.rl_back, R.id.ll_chat, R.id.ll_call, R.id.rl_edit,R.id.ll_gift,R.id.ll_reward,R.id.tv_call,R.id.tv_email})
     public void onClick(View view) {
-        // Dispatches by view id for all seven clickable views wired by the binder.
+        // Dispatches by view id for all eight clickable views wired by the binder.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -333,8 +351,68 @@
                 startActivity(intent2);
                 break;
 
-
-        }
+            case R.id.tv_email:
+                sendEmail();
+                break;
+
+        }
+    }
+
+    /**
+     * A long press on one of the contact values copies it to the clipboard. The value comes from
+     * the field rather than the view, because in type "1" mode a blank value leaves the layout's
+     * own text in the view, and that text must not be copied.
+     */
+    @OnLongClick({R.id.tv_phone, R.id.tv_qq, R.id.tv_wx, R.id.tv_email})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                copyToClipboard("手机号", phone);
+                break;
+            case R.id.tv_qq:
+                copyToClipboard("QQ", qq);
+                break;
+            case R.id.tv_wx:
+                copyToClipboard("微信号", weChat);
+                break;
+            case R.id.tv_email:
+                copyToClipboard("邮箱", email);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a short toast. A blank value only
+     * shows a toast naming the field and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app with the contact's address filled in. ACTION_SENDTO with a mailto URI
+     * offers only mail apps; when none is installed a toast says so instead of the start failing.
+     */
+    private void sendEmail() {
+        if (StringUtils.isBlank(email)) {
+            Toast.makeText(context, "邮箱为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        if (mail.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mail);
     }
 
     /**
